Creating a context from a context path alone goes wrong on a thread that has no context class loader. The factory then hands a null loader to the finder, although the Java platform documents a null context loader as standing for the system class loader. Packages on the application class path may not be found, purely because of which thread made the call. In that case the path-only factory should use the system class loader. Threads with a context loader, callers who pass a loader themselves (null included), and the result of getContextClassLoader must all stay as they are.

createInstanceByName is the factory for callers who know only a context path and leave the rest to defaults. It takes whatever getContextClassLoader returns and passes it to createInstanceByNameWithLoader, which adds an empty map and calls createInstanceFromName. That method gives the loader to JaxbContextFinder.createContext exactly as it received it. Nothing along this chain asks whether the thread had a context loader at all.

A thread may well have none. Thread.getContextClassLoader is documented to return null, and the documentation says that null indicates the system class loader or, failing that, the bootstrap loader. Code that wants to avoid pinning an application loader can call setContextClassLoader(null) on a worker, and threads created from that worker inherit the null by default. So this is a legitimate state with a defined meaning, and the current default drops that meaning: null travels on as though it were a loader someone had chosen.

What happens next depends on the finder, which I still have to check. If it hands the value to Class.forName with an explicit loader argument, null selects the bootstrap loader, which does not know application packages. If it calls a method on the loader, the outcome is a NullPointerException. Even if it has some fallback of its own, the default is better settled where it is chosen, because only this factory knows that the null came from a thread with no loader and not from the caller.

Take a thread whose context loader is null and the call createInstanceByName("com.example.orders"). Under the present lines getContextClassLoader yields null, and the finder is called with the factory property name, "com.example.orders", null and an empty map. Under the new lines the same call sees the null, picks ClassLoader.getSystemClassLoader(), and the finder receives that loader with the other three arguments unchanged. On a thread whose context loader is some web application loader, the finder receives that very loader both before and after.

The tempting one-line solution is to put the fallback inside getContextClassLoader. I decide against it because that method is public and its name promises the thread's own value. A caller may read it, swap in another loader for a while and set the first one back; with a fallback inside, the restore would install the system loader on a thread that had none. I therefore leave its result alone and only extend its comment to say that null is a possible answer.

The other candidate is createInstanceFromName, since every path-based call shown in this chain ends there. A fallback at that point would also cover callers who pass null explicitly, but it would change what they get today. Someone who names null as the loader may mean it, and the finder may treat it in a particular way. The defect lies in the default, so the default is what I correct. I write down on both loader-taking factories that a null loader is passed on as it is, so that the difference from the path-only factory is deliberate and can be read there.

That leads to a small private method, getDefaultClassLoader, which returns the context loader if there is one and the system loader otherwise. createInstanceByName calls it in place of getContextClassLoader. Keeping it private means the class gains no new public surface, and the choice of default has one home with a comment that explains why null is translated.

Reading the system loader needs the same care as reading the context loader. With a security manager installed, ClassLoader.getSystemClassLoader can be subject to a permission check, and a fallback that works only without a manager would be half a fix. A second private method, getSystemClassLoader, follows the pattern already used here: a direct call when System.getSecurityManager() is null, and otherwise a PrivilegedAction run through AccessController. I keep the raw PrivilegedAction and the cast to match the existing style, and java.lang.ClassLoader requires no import.

I considered falling back to the loader that loaded JaxbContext itself. It would often be the same object, but where the library sits in a parent loader it could differ, and the platform's documentation names the system loader as the meaning of a null context loader. Following that gives the least surprising answer. It is no cure-all: if the bound packages live only in a child loader, the system loader will not find them either, and such a caller has to name the loader through createInstanceByNameWithLoader.

The comments need to keep up. The header says that the name-based factories default to the current thread's context class loader, which becomes incomplete, so it gains the system loader case. The description of createInstanceByName talks of filling in the loader without saying which, so it should state both possibilities. No signature changes and the declared JAXBException stays, so existing calls compile as before. The one difference a caller can notice is the loader used by createInstanceByName on a thread without a context loader.

A test should set the current thread's context loader to null, call createInstanceByName and assert that the loader reaching the context factory is ClassLoader.getSystemClassLoader(), restoring the old loader in a finally block. A recording factory selected through the factory property is probably the easiest way to observe this, though that depends on how the finder looks it up. Two companions guard the limits: with a distinct context loader set, that same instance must arrive, and createInstanceByNameWithLoader with an explicit null must still deliver null. A last assertion should check that getContextClassLoader itself still returns null on the loaderless thread.

@@ -1,7 +1,8 @@
 /*
  * Abstract JAXB-style context whose static factories build an instance either from a set of
  * classes or from a context path, leaving the actual creation to JaxbContextFinder. The name-based
- * factories default to the current thread's context class loader and an empty property map.
+ * factories default to the current thread's context class loader, or to the system class loader when
+ * the thread has none, and to an empty property map.
  * Subclasses must supply the marshaller, unmarshaller and introspector; schema generation, binders
  * and the schema validator throw UnsupportedOperationException unless overridden.
  */
@@ -44,6 +45,10 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Hands all arguments to the finder as they are. In particular a null class loader is not
+   * replaced by a default; only createInstanceByName chooses a loader for the caller.
+   */
   public static JaxbContext createInstanceFromName(String contextPath,
       ClassLoader classLoader, Map<String, ?> properties) throws JAXBException {
     return JaxbContextFinder
@@ -59,20 +64,39 @@
 
   /**
    * Chains through createInstanceByNameWithLoader to createInstanceFromName, filling in the loader
-   * and then an empty map.
+   * and then an empty map. The loader is the current thread's context class loader, or the system
+   * class loader when the thread has no context class loader.
    */
   public static JaxbContext createInstanceByName(String contextPath) throws JAXBException {
-    return createInstanceByNameWithLoader(contextPath, getContextClassLoader());
+    return createInstanceByNameWithLoader(contextPath, getDefaultClassLoader());
   }
 
+  /**
+   * Uses the given loader as it is, even when it is null, together with an empty map.
+   */
   public static JaxbContext createInstanceByNameWithLoader(String contextPath,
       ClassLoader classLoader) throws JAXBException {
     return createInstanceFromName(contextPath, classLoader, Collections.emptyMap());
   }
 
+  /**
+   * Picks the loader for callers that name none.
+   */
+  private static ClassLoader getDefaultClassLoader() {
+    ClassLoader contextClassLoader = getContextClassLoader();
+    if (contextClassLoader != null) {
+      return contextClassLoader;
+    }
+
+    // A null context class loader stands for the system class loader (see
+    // Thread.getContextClassLoader), so it must not reach the finder as a bare null.
+    return getSystemClassLoader();
+  }
+
   public static ClassLoader getContextClassLoader() {
     // Without a security manager the loader is read directly; otherwise the read runs inside
-    // doPrivileged.
+    // doPrivileged. The result is handed back untouched, so it is null for a thread that has no
+    // context class loader.
     if (System.getSecurityManager() == null) {
       return Thread.currentThread().getContextClassLoader();
     }
@@ -81,6 +105,21 @@
       @Override
       public Object run() {
         return Thread.currentThread().getContextClassLoader();
+      }
+    });
+  }
+
+  private static ClassLoader getSystemClassLoader() {
+    // Same split as in getContextClassLoader: a direct read without a security manager,
+    // doPrivileged with one.
+    if (System.getSecurityManager() == null) {
+      return ClassLoader.getSystemClassLoader();
+    }
+
+    return (ClassLoader) AccessController.doPrivileged(new PrivilegedAction() {
+      @Override
+      public Object run() {
+        return ClassLoader.getSystemClassLoader();
       }
     });
   }
